The horizontally scrolling promo row always comes to rest wherever the scroll happens to stop, so a banner is often left cut off at the edge. A screen that uses HorizontalListDelegate has no way to ask for anything else. Let each screen choose, when it creates the delegate, whether the row scrolls freely, settles with the nearest card centred, or advances one card per fling. Screens that choose nothing must keep free scrolling.

HorizontalListDelegate takes only vrList, and createViewHolder finishes setting up the nested list by giving it a ListAdapter. According to the header comment, that setup is a layout manager, a divider decoration and an adapter. None of these decides where a scroll ends, so the row stops at whatever offset the finger or the fling leaves it. For wide promo cards this often means two partial cards instead of one whole card, and the constructor offers no parameter to change that.

RecyclerView already ships the behaviour I need. LinearSnapHelper brings the card nearest the middle to the centre, and PagerSnapHelper does the same but limits a fling to the neighbouring card. I prefer these to a custom scroll listener, which would have to repeat their distance and velocity calculations. Callers choose through a SnapMode enum with NONE, CENTER and PAGE, because a boolean could not tell the last two apart.

Accepting a SnapHelper instance in the constructor looks simpler, but it would be wrong here. A SnapHelper serves one RecyclerView at a time, and attaching it to a second one detaches it from the first. This delegate creates a nested list for every holder, so with a shared instance only the most recently created row would snap. The delegate therefore stores the mode, and createSnapHelper builds a new helper for each holder. I attach it in createViewHolder and not in bind, because a recycled holder keeps its RecyclerView and so keeps its helper too.

Take a row 1000 px wide with three 600 px cards, ignoring dividers, where a drag ends at offset 350. Today the row stays there: the second card spans 250 to 850 and its centre is at 550. With CENTER or PAGE the row moves another 50 px to offset 400, and the second card spans 200 to 800. The two modes differ on a fling. A strong fling from offset 0 can carry the row past the second card under CENTER, whereas PAGE stops with that card centred at offset 400.

The scroll range still limits the result. At offset 0 the first card's centre is at 300 and the row cannot scroll back any further, so the card stays at the start edge and is not centred. That is acceptable, since the card is fully visible there. Another point is that attachToRecyclerView throws an IllegalStateException if the list already has an OnFlingListener. PromoCardViewHolder probably sets none, but that should be checked before a screen turns snapping on.

PromoIntroFragment and PromoListFragment both construct the delegate with just a list, so the new parameter comes second and defaults to SnapMode.NONE. In that mode createSnapHelper returns null and nothing is attached, which leaves their rows scrolling freely. The header comment also has to mention the optional helper. A test should create two holders from one delegate and check that the onFlingListener of each nested list is null for NONE. For CENTER and PAGE it should check that each list has its own helper of the matching class.

@@ -1,14 +1,18 @@
 /*
  * Renders a PromoRVData item as a row holding a horizontally scrolling nested RecyclerView.
- * createViewHolder builds that nested list once per holder: a layout manager, a divider decoration
- * and an adapter. bind then only hands the item to PromoCardViewHolder.
+ * createViewHolder builds that nested list once per holder: a layout manager, a divider decoration,
+ * an adapter and, if the delegate's SnapMode asks for one, a snap helper. bind then only hands the
+ * item to PromoCardViewHolder.
  */
 package com.application.services.partner.promos.viewrenderers
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.application.services.partner.R
 import com.application.services.partner.promos.databinding.ListHeaderBinding
 import com.application.services.uikit.utils.AppContextHolder
@@ -18,9 +22,24 @@
 import com.application.services.uikit.utils.recyclerview.helper.ItemViewBinder
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 
-class HorizontalListDelegate(private val vrList : List<ItemViewBinder<*, *>>) : ItemViewBinder<PromoRVData, RecyclerView.ViewHolder>(
+class HorizontalListDelegate(
+    private val vrList : List<ItemViewBinder<*, *>>,
+    private val snapMode: SnapMode = SnapMode.NONE,
+) : ItemViewBinder<PromoRVData, RecyclerView.ViewHolder>(
     PromoRVData::class.java,
 ) {
+    /** Where the nested list comes to rest after a scroll. */
+    enum class SnapMode {
+        /** Wherever the scroll stops. */
+        NONE,
+
+        /** With the card nearest the middle centred; a fling may pass several cards. */
+        CENTER,
+
+        /** Like [CENTER], but a fling moves on by one card at most. */
+        PAGE,
+    }
+
     override fun bind(
         item: PromoRVData,
         holder: RecyclerView.ViewHolder,
@@ -50,8 +69,17 @@
                     // Each holder gets its own ListAdapter, but every adapter shares the same
                     // vrList binder instances passed into this delegate.
                     adapter = ListAdapter(vrList)
+                    createSnapHelper()?.attachToRecyclerView(this)
                 }
             },
         )
     }
+
+    // A SnapHelper serves only one RecyclerView at a time, so every holder needs a new one.
+    private fun createSnapHelper(): SnapHelper? =
+        when (snapMode) {
+            SnapMode.NONE -> null
+            SnapMode.CENTER -> LinearSnapHelper()
+            SnapMode.PAGE -> PagerSnapHelper()
+        }
 }
